The map and array cursors fail on bad input with bare runtime errors. A non-map node gives a ClassCastException and a null node gives a NullPointerException, and neither names the cause. Both should reject such input up front with a clear IllegalArgumentException that says what was expected.

Today the MapCursor constructor casts its argument straight to MapValue and calls fields() on it. Any other JsonNode2 fails inside the cast with a ClassCastException. A null passes the cast and then fails on fields() with a NullPointerException. The ArrayCursor constructor calls value.elements() directly, so a null value also surfaces as a NullPointerException. The comments in both constructors record this behaviour, and it is a weak contract. The parser builds the root cursor from whatever node it was handed, so a mismatched or missing node should fail with a message about the cursor, not with a JVM error thrown from inside the constructor.

The obvious alternative is to let the cast stand and rely on callers to pick the right cursor. But these constructors are the last point where the input is checked, and the comments already spell out the failure modes. Turning those modes into an explicit IllegalArgumentException keeps the rejection in the same place and makes it readable. I check with instanceof before the cast, because that one test covers both the wrong-type case and the null case for MapCursor. ArrayCursor takes any JsonNode2, so it only needs the null check. The call to the superclass constructor must stay first, so the checks run right after it. For MapCursor this means rootType() is still evaluated before the input is rejected, which is harmless.

The outcomes are these. Calling new MapCursor(null, null) currently throws a NullPointerException from fields(). It will throw an IllegalArgumentException with the message "MapCursor requires a MapValue, got null". A non-map JsonNode2 currently gives a ClassCastException. It will give an IllegalArgumentException whose message ends with the node's class name. Calling new ArrayCursor(null, null) moves from a NullPointerException to an IllegalArgumentException saying it requires a non-null value.

Valid input behaves as before: a MapValue still yields its fields() iterator with atStart true, and a non-null array node still yields elements(). Tests should pin down all three rejection cases and their exception type, and confirm that valid map and array nodes still construct. The constructor comments have to be updated so they describe the new exceptions.

@@ -146,8 +146,11 @@
         public ArrayCursor(JsonNode2 value, ValueCursor parent)
         {
             super(1, parent);
-            // The iterator is taken once, here; a null value throws NullPointerException before
-            // any stepping.
+            // The iterator is taken once, here; a null value is rejected with
+            // IllegalArgumentException before any stepping.
+            if (value == null) {
+                throw new IllegalArgumentException("ArrayCursor requires a non-null value");
+            }
             this.iterator = value.elements();
         }
 
@@ -198,8 +201,12 @@
         {
             // rootType is static, so it can run before the superclass constructor finishes.
             super(rootType(), parent);
-            // The cast requires a MapValue: any other JsonNode2 throws ClassCastException, and
-            // null passes the cast and then throws NullPointerException on fields().
+            // The cursor requires a MapValue: any other JsonNode2, and null, is rejected with
+            // IllegalArgumentException naming what was passed.
+            if (!(value instanceof MapValue)) {
+                throw new IllegalArgumentException("MapCursor requires a MapValue, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             this.iterator = ((MapValue) value).fields();
             this.atStart = true;
         }
